The 30-second timeout message that the progress dialog schedules on the caller's handler outlives the dialog it was meant for. When a dialog is dismissed early, by code or by the user, and another one is opened on the same handler, the old message still arrives and makes the caller close the new dialog long before its 30 seconds are up. The message is also scheduled before the dialog is shown, so a dialog that fails to appear still produces one. The timeout should belong only to the dialog that actually appeared and stop once that dialog goes away.

Today `showProgressDialog` builds the dialog and, inside the inner `progressControl == 0` check, calls `handler.sendEmptyMessageDelayed(PROGRESS_KEY, 30000)` before `mProgressDialog.show()`. Callers are expected to dismiss the dialog when `PROGRESS_KEY` arrives. Nothing in the class remembers that handler, so neither `dismissProgressDialog` nor the dismiss listener can withdraw that message. The message is tied to a handler and a time, not to a dialog.

That causes a concrete misfire. Suppose dialog A is shown at t=0 with handler H, so `PROGRESS_KEY` is due on H at 30000 ms. At 5000 ms the work finishes and `dismissProgressDialog` closes A. At 6000 ms a new request shows dialog B with the same H, and B queues its own `PROGRESS_KEY` for 36000 ms. At 30000 ms A's stale message is delivered and the caller dismisses B after 24 seconds instead of 30. The same happens when the user closes A by tapping outside or pressing back, because the listener only decrements `progressControl`.

The second flaw comes from the ordering. The message is sent before `show()`. The comment above `progressControl++` says a dialog the window manager refuses is deliberately left uncounted: `progressControl++` comes after `show()` so a failed show blocks nothing. If `show()` throws, the catch swallows the exception, but the timeout is already queued for a dialog that never appeared.

My fix keeps the handler that received the timeout in a static field next to `mProgressDialog`. A small private helper calls `removeMessages(PROGRESS_KEY)` on that handler and forgets it. `dismissProgressDialog` calls the helper at the start of its try block, unconditionally. Once a caller asks for the dialog to be gone, a pending timeout has no purpose, even when the dialog is no longer showing. The dismiss listener calls the helper inside its existing `dialog == mProgressDialog` guard, so closing by the user also withdraws the message. That guard matters. `dismissProgressDialog` nulls `mProgressDialog` before the posted listener runs. By then a new dialog may already be up with its own timeout, and the guard stops the late listener from cancelling that one. The scheduling also moves after `show()`, so a show that throws skips both the message and the counter, which is what the existing comment promises for the counter.

I considered sending the timeout as a message that carries a per-dialog token object and removing only that token. That would be more selective. However, it would change the message callers receive, which would then have a non-null `obj`. Code already tests the message and may inspect it more closely than I expect. `removeMessages(PROGRESS_KEY)` keeps the message exactly as `sendEmptyMessageDelayed` produces it today. Its cost is that it also removes any `PROGRESS_KEY` a caller queued on the same handler itself. That is probably nobody, since the constant belongs to this class and the surrounding comment describes it as the dialog's own timeout. I also rejected letting the class dismiss the dialog on its own timer. The contract that the caller's handler receives `PROGRESS_KEY` is public and in use, and callers may do more than dismiss when it arrives. While touching the line I lift the literal 30000 into a private constant, because the comments now refer to the same period in several places.

Edge cases. If `handler` is null, nothing is scheduled and the stored handler stays null, so the helper does nothing. A second `showProgressDialog` while a dialog is up still does nothing, so it cannot overwrite the stored handler of the visible dialog. After a user-dismiss the counter is lowered in the posted listener, and no new dialog can start before that listener runs, so the listener always cancels the right message before a new one can be stored. The refused-dialog case described in the dismiss comment now never stores a handler, so the later `dismissProgressDialog` finds nothing to cancel.

The comments need mending. The class javadoc should say that the timeout lives only as long as the dialog. The comment above the scheduling should say the message is withdrawn when the dialog goes away first and is sent only after a successful show.

Under the new lines the earlier example changes. At 5000 ms `dismissProgressDialog` removes A's `PROGRESS_KEY` from H. At 6000 ms B schedules its own, and the only delivery on H is at 36000 ms, a full 30 seconds after B appeared. When the user taps outside A at 5000 ms, the listener removes A's message in the same way.

For tests, the existing sequence should keep passing. It shows with a handler and expects exactly `[PROGRESS_KEY]` to have been sent, then dismisses and shows again with null. The send still happens once per successful show, and removal records nothing new. New cases should show with a handler, dismiss, and then assert that `PROGRESS_KEY` is no longer pending on that handler (`hasMessages` returns false). They should check the same after a user dismiss that fires the listener. They should also show twice around a dismiss with one handler and assert that exactly one message is pending, the second one.

@@ -13,10 +13,15 @@
  * progressControl counts dialogs shown through this class, so at most one is open at a time.
  * dismissProgressDialog sets it back to 0, or the dismiss listener lowers it when the user closes
  * the dialog.
+ * The PROGRESS_KEY timeout sent to the caller's handler lives only as long as the dialog it was
+ * scheduled for: it is withdrawn when that dialog goes away, so it never closes a later dialog.
  */
 public class CommonProgressView {
     private static CommonDialog mProgressDialog;
     private static int progressControl = 0;
+    // Handler holding the pending PROGRESS_KEY of the shown dialog, if any.
+    private static Handler mTimeoutHandler;
+    private static final long PROGRESS_TIMEOUT = 30000;
     public static final int PROGRESS_KEY = 1000;
 
     public CommonProgressView() {
@@ -41,6 +46,8 @@
                         // dismissProgressDialog lowers the counter itself and forgets the dialog.
                         if (dialog == mProgressDialog) {
                             CommonProgressView.progressControl--;
+                            // Closed by the user: its timeout must not reach a later dialog.
+                            cancelProgressTimeout();
                         }
                     }
                 });
@@ -49,13 +56,15 @@
                 mProgressDialog.setCanceledOnTouchOutside(true);
 
                 if (progressControl == 0) {
+                    mProgressDialog.show();
                     // The caller's handler gets PROGRESS_KEY after 30 seconds and must dismiss the
-                    // dialog if it is still up.
+                    // dialog if it is still up. It is sent only once the dialog is up, and
+                    // withdrawn if the dialog goes away first.
                     if (handler != null) {
                         //dismiss progress in long time
-                        handler.sendEmptyMessageDelayed(PROGRESS_KEY, 30000);
+                        handler.sendEmptyMessageDelayed(PROGRESS_KEY, PROGRESS_TIMEOUT);
+                        mTimeoutHandler = handler;
                     }
-                    mProgressDialog.show();
                     // Counted once shown, so a dialog the window manager refused blocks no later one.
                     progressControl++;
                 }
@@ -67,6 +76,8 @@
 
     public static void dismissProgressDialog() {
         try {
+            // The dialog is wanted gone, so its pending timeout has no purpose any more.
+            cancelProgressTimeout();
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
                 // Lowered here, not in the posted dismiss listener, so a dialog shown right after
@@ -79,4 +90,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void cancelProgressTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeMessages(PROGRESS_KEY);
+            mTimeoutHandler = null;
+        }
+    }
 }
